The OTP screen registers a local receiver for "ACTION.OTP", but when a message arrives the receiver only logs it. The user still has to read the code and type it into the pin field by hand, even though the app already delivers the message text to this screen. When a received message contains the verification code, the pin field should fill itself and verification should start just as if the user had typed the code. Messages that hold no recognisable code should leave the field alone. Manual entry must keep working exactly as it does today.

Today the receiver built in initReceiver checks for a "message" extra, reads it, and passes it to Log.e. Nothing else happens. Its own doc comment says so: it does not fill the pin field. The receiver is registered in onCreate and unregistered in onDestroy, so the plumbing for receiving codes is already in place. The missing piece is turning the message into a pin.

The pin field already has a submission path. setRegisterListener installs an OnPinEnteredListener on binding.edtOtp, and when the pin is complete it writes the string into mViewModel.otp. That path is the only thing that drives verification. So I don't want the receiver to write into the view model itself. Doing that would skip what the user sees and could submit the same code twice if the listener also fired. I'd rather type the code into binding.edtOtp with setText and let the existing listener do the rest. The pin field probably fires onPinEntered from its text-change handling once the text reaches its configured length, so a programmatic setText should behave like typing. That is worth confirming on a device.

The message is probably an SMS body or a push payload. It is free text like "Your OTP is 482913." rather than a bare code, so the code has to be extracted. I'll use a precompiled Pattern held in a static final field, \b(\d{4,8})\b, and take the first match. The word boundaries keep the match from cutting a slice out of a longer number. A nine-digit reference number has no boundary inside it, so it yields nothing rather than a wrong code. The 4 to 8 range covers the usual OTP lengths without hardcoding the layout's pin length, which I can't read back cleanly from here. If the field's length filter is shorter than the match, setText truncates. For that reason I place the cursor with binding.edtOtp.length() rather than the match length, which avoids an out-of-range setSelection.

For example, take the message "Your OTP is 482913." Today that produces one log line and an empty pin field. With the change, the pattern matches 482913, the field shows 482913 with the cursor at the end, and, assuming a six-digit pin, onPinEntered fires and mViewModel.otp becomes "482913". Take instead "Ref 123456789 received". Today that is only logged. With the change there is still no match, because the only digit run is nine long. The method logs that no code was found and the field is untouched.

Edge cases are few. getStringExtra can return null even when hasExtra is true if the value isn't a String, so the helper returns early on null. initReceiver runs after intiViewModel in onCreate, so binding exists by the time any broadcast can arrive, and I don't need a guard for it. If the user has already typed part of a code, setText replaces it. That seems right, because the received code is authoritative. Because the listener only writes a non-null pin, the existing null check in onPinEntered still holds.

I'm keeping the extraction in its own private method, fillOtpFromMessage, instead of inlining it in onReceive. That keeps the anonymous receiver short. It also lets the parsing be reasoned about on its own, and a test could later exercise it through a broadcast. I'm not adding a new action or extra name. The receiver still listens for "ACTION.OTP" and reads "message", so whatever sends those broadcasts needs no change.

Comments have to follow. The class header says the receiver is just registered and unregistered, so I'll note that a code found in its message is typed into the pin field. The doc comment on initReceiver currently states that it does not fill the pin field, which will become false, so I'll rewrite it. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed alongside the existing java.util imports.

A test should pin down a few things. A broadcast carrying "Your OTP is 482913." fills the field with 482913 and results in a verify request. A message with a nine-digit number, or with no digits, leaves the field empty and makes no request. Typing the pin by hand still triggers verification once.

@@ -5,7 +5,8 @@
  * are observed forever, and both share one loading dialog. A verify success saves the user into
  * PrefManager and opens the QR scanner on a cleared task, while a resend success only shows the
  * server message. A local receiver for "ACTION.OTP" is registered during onCreate and unregistered
- * in onDestroy.
+ * in onDestroy; a code found in its "message" extra is typed into the pin field, which submits it
+ * like a manual entry.
  */
 package com.priravan.activities;
 
@@ -42,9 +43,15 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtpVerificationActivity extends AppCompatActivity implements OtpVerifyNavigator, Observer<ApiResponse> {
     private static final String TAG = OtpVerificationActivity.class.getSimpleName();
+    /**
+     * A standalone run of 4 to 8 digits; the word boundaries keep longer numbers from matching.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
     private ActivityOtpVerificationBinding binding;
     private OtpVerificationViewModel mViewModel;
     /**
@@ -203,7 +210,8 @@
     }
 
     /**
-     * The receiver only logs the "message" extra and does not fill the pin field.
+     * The receiver logs the "message" extra and hands it to fillOtpFromMessage, so a code in the
+     * message fills the pin field.
      */
     private void initReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -212,12 +220,31 @@
                 if (intent.hasExtra("message")) {
                     String message = intent.getStringExtra("message");
                     Log.e(TAG, "onReceive: " + message);
+                    fillOtpFromMessage(message);
                 }
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent inside this process with the action
         // "ACTION.OTP".
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION.OTP"));
+    }
+
+    /**
+     * Types the first standalone run of 4 to 8 digits from the message into the pin field, so the
+     * pin listener submits it as if the user had entered it. A message without such a run leaves
+     * the field untouched.
+     */
+    private void fillOtpFromMessage(@Nullable String message) {
+        if (message == null) {
+            return;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            Log.e(TAG, "fillOtpFromMessage: no code found in message");
+            return;
+        }
+        binding.edtOtp.setText(matcher.group(1));
+        binding.edtOtp.setSelection(binding.edtOtp.length());
     }
 
     private void initDialog() {
